When the start delegate cancels, the game delegate is always told that the activity is created, started, resumed and focused, whatever the activity is really doing. If the cancel arrives while the app is in the background, the game comes up as if it were on screen and then gets a second start and resume when the user returns.

The game delegate should end up where the activity really is, including any restored state and the latest new intent that arrived earlier. The start delegate should not be paused twice. A cancel for a destroyed activity or a replaced holder should do nothing.

The switch from the start delegate to the game delegate is a fixed script. Once the guard on getCurrent() passes, switchToGameAct calls onPause on the outgoing delegate, swaps currentAct, and then calls onCreate, onStart, onResume and onWindowFocusChanged(true) on the game delegate. Nothing in that sequence looks at the activity. The script is right for one situation only: the activity is resumed, it holds window focus, and nothing else of interest has happened since it was created.

The cause is that the holder remembers almost nothing. notifyCreate keeps the bundle in savedState, but notifyStart, notifyResume, notifyPause, notifyStop and notifyWindowFocus forward the event and forget it. When the cancel comes, the holder cannot tell a resumed activity from a stopped one, so it assumes the best case. The start screen probably cancels from a timer or from some asynchronous work finishing, and either can happen after the user has pressed home.

Take that case with the present lines. The start delegate has already had onPause and onStop, and the cancel gives it another onPause. The game delegate gets onCreate, onStart, onResume and focus true while nothing is on screen, so a game that starts sound or rendering in onResume would do so in the background. When the user comes back, the forwarders deliver onStart and onResume again, which makes two resumes with no pause between them.

A cancel raised synchronously inside the start delegate's onCreate goes wrong in a similar way. Today the game delegate is created, started, resumed and focused while the activity is still in its own onCreate, and then the real start and resume arrive as duplicates. I want each of these callbacks to reach the game delegate once, either replayed or live.

So the holder needs a small history of the activity itself: how far it has got, whether it has focus, the creation bundle, the restored bundle and the latest new intent. I put this in a private nested class, ActivityHistory, which also does the replay, so the recorded facts and the order in which they are replayed sit together. The savedState field moves into it, since it was already one piece of the same record.

The alternative I considered is to postpone the whole switch until the next resume. It looks simpler, but getCurrent() would then keep returning the start delegate after the cancel, and code that waits for the game delegate to become current would wait longer than it does now. Swapping at once and replaying only what has happened keeps that moment where it is.

The time of recording matters. Each notify method that marks the history does so before it forwards the event. If the start delegate cancels inside its onStart, the stage is already STARTED, so the game delegate is created and started by the replay, and the real resume follows through notifyResume. Marking afterwards would lose the event, because the forwarder has already chosen the old delegate as its receiver. The same order means a cancel inside onPause finds the activity no longer resumed, so the start delegate is not paused again.

For a stopped activity I replay onCreate, onStart and then onStop, rather than onCreate alone. That is the path the activity itself took, and it leaves the game delegate in a state where the coming onRestart, onStart and onResume make sense. It also gives onRestoreInstanceState its normal place after onStart. In the home-button case the new sequence is therefore create, start, stop, and the user's return supplies the only resume. The one leftover is a cancel raised inside onRestart itself: the history still says stopped, so the game delegate sees the following onStart without that onRestart. I accept that.

The restored bundle and the new intent are gaps of the same kind. At present notifyRestoreState and notifyNewIntent reach only the delegate that is current, and the replay includes neither call. An intent that arrives during the start screen never gets to the game's onNewIntent. I replay both after onStart and before onResume, as the platform orders them, and only if they occurred. Only the latest intent is kept. The start delegate still receives its own call as before, so both delegates see that intent, which is a visible change and a wanted one.

Focus becomes a recorded fact too. If a dialog holds focus when the cancel arrives, the game delegate no longer hears true. It hears it through notifyWindowFocus when focus really comes back. This relies on the host activity forwarding its focus changes, which it probably does, as it does for resume and stop, but that still has to be checked.

A cancel can also come too late altogether. For a destroyed activity, today's script would still create and resume a game delegate. I ask the attached activity through isDestroyed() instead of recording notifyDestroy, because the host reaches the holder through getInstance(): once a newer holder is in place, the old one would never hear about its own activity's end. For the same reason a holder that is no longer the shared instance ignores the cancel. In both cases the start delegate simply stays current in that dead holder.

That shared access has a limit I should state. If two host activities overlapped, a stop from the older one would be marked in the newer one's history, just as it is already forwarded to the newer one's delegate today. The notify methods carry no activity argument, so I cannot separate the two here, and whether such an overlap can happen depends on the host's launch mode, which is worth checking.

The ordinary path must not move. With the activity created, started, resumed and focused, with no restored bundle and no new intent, the new lines call onPause on the start delegate, then onCreate with the same bundle, onStart, onResume and onWindowFocusChanged(true), in that order. The callback passed during the switch still returns null and does nothing. It is now one shared constant in place of five identical anonymous classes, which is safe because it holds no state.

Tests should record the calls on both delegates and pin the sequences: cancel while resumed and focused, while paused, while stopped and then returned to the front, inside the start delegate's onCreate, and after destruction. A further case should send a restored bundle and two new intents before the cancel and expect the bundle and the second intent once each, between start and resume. A last one should attach a second activity and check that the first holder's cancel leaves its game delegate uncreated.

@@ -4,8 +4,9 @@
  * replaces the single shared holder, binds the activity and runs init, which loads both delegates
  * and wires their view callbacks back into setContentView. Every notify and dispatch method
  * forwards to the current delegate. The start delegate's cancel callback triggers a one-way
- * switch: it pauses the start delegate, then replays create, start, resume and focus on the game
- * delegate using the bundle kept from notifyCreate.
+ * switch: it pauses the start delegate if the activity is resumed, then brings the game delegate
+ * to the point the activity has really reached, using what was recorded while the start delegate
+ * was current. A cancel from a replaced holder or for a destroyed activity is ignored.
  */
 package app.activityhost;
 
@@ -41,10 +42,19 @@
      */
     private Activity activity;
     /**
-     * Bundle from the last notifyCreate, later handed to the game delegate's onCreate during the
-     * switch; may be null.
-     */
-    private android.os.Bundle savedState;
+     * Callback for replayed events. The activity has already run its own super method for them, so
+     * this one does nothing and returns null.
+     */
+    private static final ValueSupplier<Object> NO_SUPER_CALL = new ValueSupplier<Object>() {
+        @Override
+        public Object get() {
+            return null;
+        }
+    };
+    /**
+     * What the activity has gone through so far; the switch replays it on the game delegate.
+     */
+    private final ActivityHistory history = new ActivityHistory();
 
     /**
      * Held weakly so this long-lived holder does not keep the provider alive; getOwner returns
@@ -120,43 +130,34 @@
         if (getCurrent() != startAct) {
             return;
         }
-        // Only onPause reaches the outgoing start delegate; each callback passed during the switch
-        // is a no-op returning null.
-        currentAct.onPause(new ValueSupplier<Object>() {
-            @Override
-            public Object get() {
-                return null;
-            }
-        });
+        // A late cancel must not bring up the game delegate for an activity that is gone.
+        if (isActivityGone()) {
+            return;
+        }
+
+        // Only onPause reaches the outgoing start delegate, and only while the activity is
+        // resumed; otherwise the delegate has had its onPause or was never resumed.
+        if (history.isResumed()) {
+            currentAct.onPause(NO_SUPER_CALL);
+        }
         currentAct = gameAct;
         startAct = null;
 
-        // Replays the lifecycle in Android order so the game delegate ends up created, started,
-        // resumed and focused.
-        currentAct.onCreate(savedState, new ValueSupplier<Object>() {
-            @Override
-            public Object get() {
-                return null;
-            }
-        });
-        currentAct.onStart(new ValueSupplier<Object>() {
-            @Override
-            public Object get() {
-                return null;
-            }
-        });
-        currentAct.onResume(new ValueSupplier<Object>() {
-            @Override
-            public Object get() {
-                return null;
-            }
-        });
-        currentAct.onWindowFocusChanged(true, new ValueSupplier<Object>() {
-            @Override
-            public Object get() {
-                return null;
-            }
-        });
+        // Events the activity has not reached yet are left out; they arrive later through the
+        // notify methods, which forward to the game delegate from here on.
+        history.replayTo(currentAct);
+    }
+
+    /**
+     * True when attach has replaced this holder or its activity is destroyed. The activity is
+     * asked directly because its last callbacks go to the shared holder, which may be a newer one.
+     */
+    private boolean isActivityGone() {
+        if (instance != this) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return activity != null && activity.isDestroyed();
     }
 
     /**
@@ -201,14 +202,17 @@
      * so a holder whose init has not run has no delegate to receive it.
      */
     public void notifyWindowFocus(boolean hasFocus, ValueSupplier<Object> callback) {
+        history.markFocus(hasFocus);
         getCurrent().onWindowFocusChanged(hasFocus, callback);
     }
 
     public void notifyPause(ValueSupplier<Object> callback) {
+        history.markPaused();
         getCurrent().onPause(callback);
     }
 
     public void notifyStop(ValueSupplier<Object> callback) {
+        history.markStopped();
         getCurrent().onStop(callback);
     }
 
@@ -250,6 +254,7 @@
     }
 
     public void notifyStart(ValueSupplier<Object> callback) {
+        history.markStarted();
         getCurrent().onStart(callback);
     }
 
@@ -264,6 +269,7 @@
     }
 
     public void notifyNewIntent(Intent intent, ValueSupplier<Object> callback) {
+        history.markNewIntent(intent);
         getCurrent().onNewIntent(intent, callback);
     }
 
@@ -280,7 +286,7 @@
      * bracketed by the game delegate's two pre-create hooks, one before and one after.
      */
     public void notifyCreate(android.os.Bundle state, ValueSupplier<Object> callback) {
-        this.savedState = state;
+        history.markCreated(state);
 
         if (gameAct != null && getCurrent() == startAct) {
             gameAct.preOnCreateBeforeSuper(state);
@@ -305,6 +311,7 @@
     }
 
     public void notifyResume(ValueSupplier<Object> callback) {
+        history.markResumed();
         getCurrent().onResume(callback);
     }
 
@@ -321,6 +328,7 @@
     }
 
     public void notifyRestoreState(android.os.Bundle savedInstanceState, ValueSupplier<Object> callback) {
+        history.markRestored(savedInstanceState);
         getCurrent().onRestoreInstanceState(savedInstanceState, callback);
     }
 
@@ -431,4 +439,116 @@
     public boolean notifyGenericMotion(MotionEvent event, ValueSupplier<Boolean> callback) {
         return getCurrent().onGenericMotionEvent(event, callback);
     }
+
+    /**
+     * Records how far the activity itself has got, whichever delegate handled the events. The
+     * notify methods mark an event before forwarding it, so a cancel raised inside the start
+     * delegate's handler finds that event recorded and the replay passes it on.
+     */
+    private static final class ActivityHistory
+    {
+        /**
+         * STARTED also covers a paused activity: it is visible to the lifecycle but not resumed.
+         * STOPPED is kept apart from CREATED because a stopped activity comes back through
+         * onRestart, which only makes sense for a delegate that was started before.
+         */
+        private enum Stage
+        {
+            NONE, CREATED, STARTED, RESUMED, STOPPED
+        }
+
+        private Stage stage = Stage.NONE;
+        /**
+         * Bundle from the last notifyCreate; may be null.
+         */
+        private android.os.Bundle createState;
+        /**
+         * Bundle from notifyRestoreState; null when the activity had nothing to restore.
+         */
+        private android.os.Bundle restoredState;
+        /**
+         * Only the latest new intent is kept; null when none has arrived.
+         */
+        private Intent newIntent;
+
+        private boolean focused = false;
+
+        /**
+         * Creation begins a new history, so everything recorded earlier is dropped.
+         */
+        void markCreated(android.os.Bundle state) {
+            stage = Stage.CREATED;
+            createState = state;
+            restoredState = null;
+            newIntent = null;
+            focused = false;
+        }
+
+        void markStarted() {
+            stage = Stage.STARTED;
+        }
+
+        void markResumed() {
+            stage = Stage.RESUMED;
+        }
+
+        void markPaused() {
+            stage = Stage.STARTED;
+        }
+
+        void markStopped() {
+            stage = Stage.STOPPED;
+        }
+
+        void markRestored(android.os.Bundle state) {
+            restoredState = state;
+        }
+
+        void markNewIntent(Intent intent) {
+            newIntent = intent;
+        }
+
+        void markFocus(boolean hasFocus) {
+            focused = hasFocus;
+        }
+
+        boolean isResumed() {
+            return stage == Stage.RESUMED;
+        }
+
+        /**
+         * Takes a fresh delegate to the activity's present stage in Android order. Before
+         * notifyCreate there is nothing to replay, and the delegate gets every event live.
+         */
+        void replayTo(ActDelegate act) {
+            if (stage == Stage.NONE) {
+                return;
+            }
+            act.onCreate(createState, NO_SUPER_CALL);
+
+            if (stage == Stage.CREATED) {
+                return;
+            }
+            act.onStart(NO_SUPER_CALL);
+
+            // Android delivers both of these between onStart and onResume.
+            if (restoredState != null) {
+                act.onRestoreInstanceState(restoredState, NO_SUPER_CALL);
+            }
+            if (newIntent != null) {
+                act.onNewIntent(newIntent, NO_SUPER_CALL);
+            }
+
+            // A paused activity needs neither call: its next event is a live onResume or onStop.
+            if (stage == Stage.RESUMED) {
+                act.onResume(NO_SUPER_CALL);
+            } else if (stage == Stage.STOPPED) {
+                act.onStop(NO_SUPER_CALL);
+            }
+
+            if (focused) {
+                act.onWindowFocusChanged(true, NO_SUPER_CALL);
+            }
+        }
+    }
 }
